The routing chain is probably on the path of every request, so it is a natural place to save work. Yet the tests send only several requests through one chain before moving on to debug mode. We want coverage of a long mixed run through a single chain, showing that each request gets its own fresh answer in order, so that speeding up this path cannot quietly break it.

The class comment describes the present coverage: the second test sends several requests through one chain and one Recorder, then switches to debug mode to see an unknown scheme throw. That settles what each kind of request yields, but says little about a chain that stays in use. Routing probably runs for every request, which makes it the first place someone would look for savings, such as remembering the last channel or keeping an opened body. Nothing described there is aimed at a shortcut of that sort going wrong.

The speed of the chain is decided in production code, so what belongs in a test class is a guard that makes such work safe. I do not want a time limit: a wall-clock bound depends on the machine and would fail for reasons unrelated to routing. Checking results over a long run is deterministic and catches the mistakes that faster code tends to bring, namely stale answers, a sticky channel, and lost or reordered results.

Each of 50 rounds sends four requests through the same chain: a data URI designated to the local file channel, a plain file path, an ftp address and a file:// address. The order is deliberate. The designated request comes just before the plain path, so a designation that leaks into later work has a chance to show, and the unsupported scheme comes just before the file:// request, so a failure that sticks would show too. The file is rewritten at the start of every round, because with constant content a reused body would look correct.

In round 0 the file holds "body 0", and the four results should be an error starting with "error: java.io.FileNotFoundException", then "body 0", then "error: scheme is not support !", then "body 0" again. In round 1 the file holds "body 1", and positions 5 and 7 of the results must both read "body 1". A chain that kept the body for a path would still give "body 0" there and fail at once. The result count is checked each round as well, 4 after round 0 and 8 after round 1, so a dropped or doubled answer is caught in the round where it happens and cannot merely shift later positions.

The run depends on release mode, since an unknown scheme throws in debug mode. The debug test already puts release mode back in its finally block, so the order of the tests should not matter. I also rely on the chain reporting to the Recorder before beginRequest returns, which is probably how the existing checks work too. The temporary file is deleted in a finally block so that a failing round leaves nothing behind, and the class comment needs a sentence on the third test so that it still covers the whole class.

@@ -4,7 +4,8 @@
  * The first test swaps in a statistic sink, waits on a latch for the "volleyRequest" point, then
  * idles the main looper so the receiver's callback runs before the asserts. The second test runs
  * several requests through one chain and Recorder, then switches to debug mode, where an unknown
- * scheme throws, and restores release mode in finally.
+ * scheme throws, and restores release mode in finally. The third test keeps one chain busy with a
+ * long run of mixed requests and checks that each one is answered afresh and in order.
  */
 package com.alibaba.doraemon.impl.request;
 
@@ -106,4 +107,35 @@
             Doraemon.setRunningMode(Doraemon.MODE_RELEASE);
         }
     }
+
+    /** In a long run through one chain no request is answered from an earlier one. */
+    @Test
+    public void longMixedRunAnswersEachRequestAfresh() throws Exception {
+        File file = File.createTempFile("chainrun", ".txt");
+        Recorder recorder = new Recorder();
+        RequestChain chain = new RequestChain();
+        try {
+            for (int round = 0; round < 50; round++) {
+                // The content changes every round, so a body kept from an earlier round shows up.
+                String body = "body " + round;
+                Files.write(file.toPath(), body.getBytes());
+                InputStreamRequest designated = Recorder.request("data:,x");
+                designated.setRequestChannelDesignated(RequestChannel.LOCAL_FILE);
+                chain.beginRequest(designated, recorder);
+                chain.beginRequest(Recorder.request(file.getAbsolutePath()), recorder);
+                chain.beginRequest(Recorder.request("ftp://x"), recorder);
+                chain.beginRequest(Recorder.request("file://" + file.getAbsolutePath()), recorder);
+
+                int first = round * 4;
+                assertEquals("results after round " + round, first + 4, recorder.results.size());
+                String missing = recorder.results.get(first);
+                assertTrue(missing, missing.startsWith("error: java.io.FileNotFoundException"));
+                assertEquals(body, recorder.results.get(first + 1));
+                assertEquals("error: scheme is not support !", recorder.results.get(first + 2));
+                assertEquals(body, recorder.results.get(first + 3));
+            }
+        } finally {
+            file.delete();
+        }
+    }
 }
